Expanding or collapsing an FAQ card happens in a single frame. The arrow icon jumps straight to its new rotation and the answer area appears or vanishes at once, so the card looks jerky next to the rest of the list.

A tap on a card that is on screen should turn the arrow smoothly and fade the answer in or out. A collapsed card should only take up no space once its fade has finished. When a recycled card gets a new item, or the whole binding is invalidated, the card must still take its final state at once, with no stale animation. Screens that do not want the animation need a way to turn it off.

Today executeBindings treats every change that touches the expanded state the same way. Whenever any of bits 16, 8 or 4 is set, the 28 mask is nonzero. It then calls icon.setRotation(expandedRotation) when getBuildSdkInt() is at least 11, and constraintLayout.setVisibility(iconVisibility). Both are direct setters, so the view reaches its final state in the frame the binding runs. That is the right behaviour for the first fill and for a new item. It is poor for the one case the user actually sees, which is a tap that goes through onPositionClick and toggleExpanded and comes back through onFieldChange as bit 4 alone.

The dirty bits already tell me which case I am in, so I do not need to track clicks separately. onChangeModelExpanded sets only 4. setItem sets 8, and invalidateAll sets 16. So the test "(24 & dirtyBits) == 0" inside the existing 28 branch means exactly "the expanded flag of the same item flipped, and nothing replaced the item". That is the only case that should animate. Every pass that carries 8 or 16 keeps snapping. A recycled card therefore shows its new item's state at once and never replays the turn of the item it held before. The first pass after the constructor, which runs with bit 16, snaps too.

There are three more conditions on animating. The first is a new field, mAnimateExpansion, which defaults to true and can be switched off through a small public setter, so a screen that wants the old jump can keep it. The second is getBuildSdkInt() >= 12, because View.animate() and ViewPropertyAnimator come with that level. The third is that getRoot().getWindowToken() is not null. A card that is not attached to a window has nothing to show an animation on, and a half-run animator on a detached view only leaves stale alpha behind. Below level 12 the snapping path keeps the existing >= 11 guard around setRotation, so older builds still change only the visibility, as they do today.

I split the apply step into two private helpers and do not grow the branch inline. applyExpansion is the old behaviour plus cleanup. On level 12 and up it cancels any icon animation. It also clears the inner layout's animator listener and cancels it, and resets the layout's alpha to 1f. Then it sets the rotation and visibility directly. The cleanup matters. Suppose a collapse fade is running and setItem arrives for another item. Without the cancel, the fade would finish on the new item's content and leave a layout that the new item wants open at alpha 0. The old comment about API 11 moves into this helper unchanged, because it still describes those lines.

animateExpansion turns the icon with icon.animate().rotation(rotation) over EXPAND_ANIMATION_DURATION, which is 200 milliseconds. For an open card it makes the layout VISIBLE at alpha 0f if it was not visible, then animates alpha to 1f. If the layout is still visible in the middle of a collapse fade, it starts from the current alpha and does not flash to zero. For a closed card it fades alpha to 0f and sets the layout to GONE only in onAnimationEnd. Until then the answer keeps its space, which is what "fade out" means here. Hiding it first would make the fade invisible.

The tricky part is rapid toggles. A ViewPropertyAnimator keeps its listener from one animation to the next, so a collapse listener left in place would fire when a later expand animation ends, and would hide an open card. I handle this in three ways. The expand path calls setListener(null) before it starts. The end callback also clears the listener. The callback hides the layout only if mShownExpanded is still false. Both helpers set mShownExpanded to the state they last applied, so a collapse that a quick re-expand overtakes cannot win. Starting a new alpha animation on the same view cancels the running one for that property, so an expand during a collapse simply reverses the fade.

Here is a concrete case. Take an attached card whose item is collapsed, and a tap that flips expanded to true. Today bit 4 is set, so expandedRotation is 180 and iconVisibility is View.VISIBLE. The icon jumps to 180 and the layout appears at full opacity in the same frame. With the new code, 24 & 4 is 0, the card is attached and animation is on. So the icon rotates from 0 to 180 over 200 milliseconds, and the layout becomes visible at alpha 0 and fades to 1 over the same time. A second tap a moment later flips expanded to false. The icon turns back toward 0 from wherever it stands, and the layout fades toward 0 from its current alpha. When that fade ends, mShownExpanded is false, so the layout becomes GONE and its alpha is reset to 1.

Now take a RecyclerView that binds an expanded item into a card that just showed a collapsed one. setItem sets bit 8, and the registration update on the expanded field may add bit 4 later. Either way the pass sees 24 & dirtyBits as nonzero and calls applyExpansion. The icon is set to 180 at once, the layout is VISIBLE at alpha 1, and any leftover animator on either view is cancelled. That is the same visible result as today, plus the cleanup.

The computation above the apply step stays as it is: expandedRotation, iconVisibility and the registration of slot 2. So the mapping from the model to the final values cannot drift. I pass the open state to the animating helper as iconVisibility == View.VISIBLE, because isOpen is local to the inner block. Despite its name, iconVisibility is the inner layout's visibility, which is why it is the right thing to compare.

I also considered moving the animation into the view model, or into a separate adapter method. The view model has no views to animate. Only this binding knows from its dirty bits whether a change is a toggle or a rebind, so the decision belongs here. A layout transition on the parent would also animate item changes in recycled cards, which is the case that must snap.

I need two imports from android.animation, Animator and AnimatorListenerAdapter, for the end callback. Both exist from level 11, and they are only used on the level 12 path. The class header comment says the expanded flag rotates the icon and shows or hides the layout. I extend it to say that a toggle animates while a new item or a full invalidation snaps, so the comment stays true.

A test should pin down several behaviours. Bit 4 alone on an attached card starts animations and leaves the layout VISIBLE while a collapse fade runs. A pass with bit 8 or bit 16 sets the final rotation and visibility immediately and cancels running animators. Collapse followed quickly by expand leaves the layout VISIBLE at alpha 1 once things settle. A detached card, a level below 12, or animation switched off through the setter all give exactly today's immediate result.

@@ -1,7 +1,8 @@
 /*
  * Binds an FAQ card to a FaqItemViewModel. The question goes to titleText and the answer to
  * answerView, while the expanded flag rotates the icon and shows or hides the inner
- * constraintLayout. Clicking layout goes through a PositionClickListener to onPositionClick, which
+ * constraintLayout. A toggle of that flag on an attached card animates both; a new item or a full
+ * invalidation snaps them. Clicking layout goes through a PositionClickListener to onPositionClick, which
  * calls toggleExpanded, so the resulting expanded change comes back through onFieldChange. Each
  * observable change or setItem sets a bit (1 question, 2 answer, 4 expanded, 8 item, 16 full
  * invalidation) and requests a rebind. executeBindings then takes the bits and updates only the
@@ -9,6 +10,8 @@
  */
 package com.evdaza.myrefah.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -45,6 +48,16 @@
     private final TextView answerView;
 
     private final View.OnClickListener mCallback;
+
+    // Length of the icon turn and the answer fade when the user toggles the card.
+    private static final long EXPAND_ANIMATION_DURATION = 200L;
+
+    // Whether a toggle of the expanded flag is animated; item changes and full invalidation
+    // always snap.
+    private boolean mAnimateExpansion = true;
+
+    // The expanded state last applied to the views, read when a collapse fade ends.
+    private boolean mShownExpanded;
 
     public FaqItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -158,12 +171,18 @@
 
         if ((28 & dirtyBits) != 0) {
 
-            // View.setRotation exists from API 11 on, so older builds skip the rotation and only
-            // the visibility changes.
-            if (getBuildSdkInt() >= 11)
-                icon.setRotation(expandedRotation);
-            
-            constraintLayout.setVisibility(iconVisibility);
+            // Only a toggle of the expanded flag on the same item animates; a new item or a full
+            // invalidation (bits 8 and 16) snaps, so recycled cards never replay an old animation.
+            boolean animate = mAnimateExpansion
+                    && (24 & dirtyBits) == 0
+                    && getBuildSdkInt() >= 12
+                    && getRoot().getWindowToken() != null;
+
+            if (animate) {
+                animateExpansion(expandedRotation, iconVisibility == View.VISIBLE);
+            } else {
+                applyExpansion(expandedRotation, iconVisibility);
+            }
         }
 
         // Attached only on a full invalidation, not on each item change, because onPositionClick
@@ -178,6 +197,65 @@
             TextViewBindingAdapter.setText(this.titleText, qText);
     }
 
+    // Puts the icon and the inner layout straight into their final state, stopping any animation
+    // still running from an earlier toggle.
+    private void applyExpansion(int rotation, int visibility) {
+        mShownExpanded = visibility == View.VISIBLE;
+
+        if (getBuildSdkInt() >= 12) {
+            icon.animate().cancel();
+            constraintLayout.animate().setListener(null).cancel();
+            constraintLayout.setAlpha(1f);
+        }
+
+        // View.setRotation exists from API 11 on, so older builds skip the rotation and only
+        // the visibility changes.
+        if (getBuildSdkInt() >= 11)
+            icon.setRotation(rotation);
+
+        constraintLayout.setVisibility(visibility);
+    }
+
+    // Turns the icon to the new rotation and fades the inner layout in or out. The layout only
+    // becomes GONE once a collapse fade ends and the card is still collapsed.
+    private void animateExpansion(int rotation, boolean open) {
+        mShownExpanded = open;
+
+        icon.animate()
+                .rotation(rotation)
+                .setDuration(EXPAND_ANIMATION_DURATION);
+
+        if (open) {
+
+            if (constraintLayout.getVisibility() != View.VISIBLE) {
+                constraintLayout.setAlpha(0f);
+                constraintLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Drops a pending collapse listener so it cannot hide the layout after this fade.
+            constraintLayout.animate()
+                    .setListener(null)
+                    .alpha(1f)
+                    .setDuration(EXPAND_ANIMATION_DURATION);
+        } else {
+
+            constraintLayout.animate()
+                    .alpha(0f)
+                    .setDuration(EXPAND_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            constraintLayout.animate().setListener(null);
+
+                            if (!mShownExpanded) {
+                                constraintLayout.setVisibility(View.GONE);
+                                constraintLayout.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -212,6 +290,14 @@
         return handled;
     }
 
+    /**
+     * Turns the expand and collapse animation on or off. When off, a toggle snaps the icon and
+     * the inner layout to their final state at once.
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        mAnimateExpansion = enabled;
+    }
+
     @Override
     public void setItem(FaqItemViewModel item) {
         this.item = item;
